The decoder tests read outputs one buffer at a time and only ever hold two, so several behaviours are never seen through to the end. The equal-timestamps case claims end of stream comes last but never dequeues it. No case shows that a returned output slot lets a waiting, already due input through. Decode-only inputs are only tried alone, and flush is only checked on the input pool, not on whether discarded inputs still get decoded. I want a simple way to read every ready output as text, and cases that cover these paths.

The test class drives the decoder through a small queue helper that takes an input buffer, fills in time, bytes and flags, and queues it back. Outputs are read one at a time with dequeueOutputBuffer, and each assertion pulls the first cue's text out by hand. That works while a test needs one or two outputs. It becomes awkward as soon as a case needs more than that, because the output pool is small. The first test says so directly: after two outputs are dequeued the next call returns null because both output buffers are out.

That limit is why the equal-timestamps test stops short. Its own comment says the end-of-stream input queued first at time 100 is handled after the three data inputs with the same time. Yet it only dequeues "x" and "y" and then checks the decoded list. With both outputs held, it cannot dequeue the end-of-stream output at all, so the "comes last" half of its name is never checked. I want that check. It needs the test to keep references to the two outputs so one can go back to the pool, after which the next output must be the end-of-stream one.

The first test also mixes two reasons for a null output. At position 250 only the inputs at 100 and 200 are due, so the null after the second dequeue could come from the exhausted pool or from the position. The comments read it as the pool, and then use returnToPool to leave only the position as the cause. What no test shows is the pure slot case: every input is due, both slots are out, the call returns null, and returning one slot lets the third due input through with its own time and text. A separate case at Long.MAX_VALUE pins that down without the position muddying it. I return the second output rather than the first there, to show that any free slot will do and not just the oldest one.

For the cases that only care about the sequence of texts, I want a small reading aid in the test class. It should dequeue every output that is ready now, record the first cue's text, and hand each buffer back to the pool at once, so the two slots never run out in the middle of a drain. It reads the text with getCues(output.timeUs), which matches how the existing tests pass the output's own time. TextDecoder ignores the time anyway. The text is read before returnToPool, and the subtitle captured its text at creation, so reuse of the buffer cannot change what was recorded.

End of stream needs a decision in that helper. An end-of-stream output carries no cues, so calling getCues on it would be wrong. The helper records a fixed marker string for it and stops there. It does not return that buffer to the pool, because nothing after end of stream is expected and holding one buffer is harmless in a test. The marker lives in a constant so the assertions can name it instead of repeating a literal.

I considered letting the helper stop only at null and ignore end of stream. Then a test could not tell "ran out of due inputs" from "reached end of stream", and the new decode-only case needs exactly that distinction. I also considered using the helper inside the existing tests in place of their explicit dequeues. That would loosen them, because the explicit checks of timeUs and of two outputs being out are part of what they verify. So the existing assertions stay as they are, and the helper only serves the new cases.

The decode-only case today queues a single decode-only input followed by end of stream and checks that nothing was decoded. It never shows that a decode-only input between ordinary ones leaves the rest untouched. The new case queues "a" at 10, a decode-only "skip" at 20, "b" at 30 and an empty end-of-stream input at 40, then moves the position to Long.MAX_VALUE. Draining should give "a", "b" and then the end-of-stream marker. The decoded list should hold exactly "a" and "b", which confirms "skip" never reached decode and did not disturb the order of the others.

For flush, the existing test checks only the input pool count: ten buffers can be taken again afterwards. It never moves the position, so it says nothing about whether flushed inputs might still be decoded later. The new case queues "a" at 100 and "b" at 200 without moving the position, flushes, queues "c" at 300 and only then sets the position to Long.MAX_VALUE. Draining must give just "c", and decoded must be just "c". I set the position only after the flush on purpose. If I moved it to 150 first, whether "a" is decoded at setPositionUs or later at dequeue time would decide what decoded holds, and the test would depend on when decoding happens rather than on what flush discards.

Take the equal-timestamps example. Today, inputs at 100 of end of stream, "x", "", "y" with position 100 give "x", then "y", and decoded is x, empty, y. Nothing checks the end of stream. With the new lines, the two outputs are kept as x and y. After the decoded assertion, x goes back to the pool and the next dequeue must report isEndOfStream. The earlier assertions keep the same values and order. Only the variable holding them is new.

Take the slot example. With inputs at 100, 200 and 300 and the position at Long.MAX_VALUE, the first two dequeues give times 100 and 200, and the third gives null because both buffers are out. After second.returnToPool() the next dequeue gives the output at 300 with text "c". Under the present tests there is no case where all three are due while both output buffers are out, so this null has no assertion anywhere.

Edge cases for the helper: if nothing is ready, it returns an empty list. If the first ready output is end of stream, it returns just the marker. It calls toString on the cue text. Cue text is a CharSequence, and here it is always the String handed to the Cue constructor, so the comparison with List.of of strings is exact.

The class comment lists what the tests cover. It should now also mention output slots and the new reading aid, so it stays true. No import is needed. List, ArrayList, assertNull and assertTrue are already imported, and List.of is already in use.

Nothing outside the test class changes. The decoder API calls are the ones the file already makes: dequeueInputBuffer, queueInputBuffer, setPositionUs, dequeueOutputBuffer, flush, returnToPool and isEndOfStream. TextDecoder is untouched, so decoded and last keep their meaning. Every existing assertion stays, and the equal-timestamps test only gains the end-of-stream check after its existing ones.

What the new cases pin down, taken together: a free output slot is what releases a due input, not the position. Decode-only inputs vanish without reordering their neighbours. Flushed inputs are never decoded. End of stream really does come out after equal-time data inputs once a slot is free.

@@ -3,7 +3,9 @@
  * once the playback position reaches them, and hands out subtitle output buffers from a small
  * pool. TextDecoder turns each input into a one-cue subtitle holding its text. The tests queue
  * inputs through the queue helper, move the position with setPositionUs and then dequeue outputs,
- * covering order, equal timestamps, end of stream, decode-only inputs and flush.
+ * covering order, equal timestamps, end of stream, decode-only inputs, output slots and flush.
+ * drainTexts reads every output that is ready at once, returning each buffer to the pool as it
+ * goes, for cases that only care about the sequence of texts.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class SimpleSubtitleDecoder2Test {
+
+    /** What drainTexts records for an end-of-stream output, which carries no cues. */
+    private static final String END_OF_STREAM = "<end of stream>";
 
     /** Decodes each input's bytes as a text; an empty input gives no new data. */
     static final class TextDecoder extends SimpleSubtitleDecoder2 {
@@ -70,6 +75,26 @@
         decoder.queueInputBuffer(input);
     }
 
+    /**
+     * Dequeues every output that is available now and returns the text of its first cue, handing
+     * each buffer back to the pool right after reading it so the output slots never run out. An
+     * end-of-stream output is recorded as END_OF_STREAM and ends the drain; that buffer is kept.
+     */
+    private static List<String> drainTexts(SimpleSubtitleDecoder2 decoder) throws Exception {
+        List<String> texts = new ArrayList<>();
+        SubtitleOutputBuffer output;
+        while ((output = decoder.dequeueOutputBuffer()) != null) {
+            if (output.isEndOfStream()) {
+                texts.add(END_OF_STREAM);
+                break;
+            }
+            // The text is read before the buffer goes back, since the pool may reuse it.
+            texts.add(output.getCues(output.timeUs).get(0).text.toString());
+            output.returnToPool();
+        }
+        return texts;
+    }
+
     @Test
     public void decodesInTimeOrderOnceThePositionReachesTheInput() throws Exception {
         TextDecoder decoder = new TextDecoder();
@@ -96,6 +121,28 @@
     }
 
     @Test
+    public void aDueInputWaitsForAFreeOutputSlot() throws Exception {
+        TextDecoder decoder = new TextDecoder();
+        queue(decoder, 100, "a", 0);
+        queue(decoder, 200, "b", 0);
+        queue(decoder, 300, "c", 0);
+        // All three inputs are due, so only the output slots can hold one back.
+        decoder.setPositionUs(Long.MAX_VALUE);
+
+        SubtitleOutputBuffer first = decoder.dequeueOutputBuffer();
+        SubtitleOutputBuffer second = decoder.dequeueOutputBuffer();
+        assertEquals(100, first.timeUs);
+        assertEquals(200, second.timeUs);
+        // Both output buffers are out, although the input at 300 is due.
+        assertNull(decoder.dequeueOutputBuffer());
+        // Returning either slot, not only the oldest, lets the waiting input through.
+        second.returnToPool();
+        SubtitleOutputBuffer third = decoder.dequeueOutputBuffer();
+        assertEquals(300, third.timeUs);
+        assertEquals("c", third.getCues(300).get(0).text);
+    }
+
+    @Test
     public void equalTimesKeepQueueOrderAndEndOfStreamComesLast() throws Exception {
         TextDecoder decoder = new TextDecoder();
         // Although it is queued first, the end-of-stream input at time 100 is handled after the
@@ -106,12 +153,18 @@
         queue(decoder, 100, "y", 0);
         decoder.setPositionUs(100);
 
-        assertEquals("x", decoder.dequeueOutputBuffer().getCues(100).get(0).text);
+        SubtitleOutputBuffer x = decoder.dequeueOutputBuffer();
+        assertEquals("x", x.getCues(100).get(0).text);
         // The empty input gives no data and is skipped over.
-        assertEquals("y", decoder.dequeueOutputBuffer().getCues(100).get(0).text);
+        SubtitleOutputBuffer y = decoder.dequeueOutputBuffer();
+        assertEquals("y", y.getCues(100).get(0).text);
         // decoded shows that the three data inputs ran in queue order and that the end-of-stream
         // input was never passed to decode.
         assertEquals(List.of("x", "", "y"), decoder.decoded);
+        // Both output slots are taken by x and y; once one is free, the end-of-stream output
+        // follows them.
+        x.returnToPool();
+        assertTrue(decoder.dequeueOutputBuffer().isEndOfStream());
     }
 
     @Test
@@ -130,6 +183,21 @@
     }
 
     @Test
+    public void decodeOnlyInputsBetweenOthersLeaveTheRestInOrder() throws Exception {
+        TextDecoder decoder = new TextDecoder();
+        queue(decoder, 10, "a", 0);
+        queue(decoder, 20, "skip", SubtitleInputBuffer.FLAG_DECODE_ONLY);
+        queue(decoder, 30, "b", 0);
+        queue(decoder, 40, "", SubtitleInputBuffer.FLAG_END_OF_STREAM);
+        decoder.setPositionUs(Long.MAX_VALUE);
+
+        // The decode-only input yields no output and the others keep their time order.
+        assertEquals(List.of("a", "b", END_OF_STREAM), drainTexts(decoder));
+        // It never reached decode either.
+        assertEquals(List.of("a", "b"), decoder.decoded);
+    }
+
+    @Test
     public void flushReturnsEveryInputBuffer() throws Exception {
         TextDecoder decoder = new TextDecoder();
         // Nine inputs are queued, and the dequeue after the loop takes a tenth buffer, so the pool
@@ -151,6 +219,21 @@
         }
         // Ten buffers taken and queued again use up the pool, so the next dequeue gives null.
         assertNull(decoder.dequeueInputBuffer());
+    }
+
+    @Test
+    public void flushDropsQueuedInputsBeforeTheyAreDecoded() throws Exception {
+        TextDecoder decoder = new TextDecoder();
+        queue(decoder, 100, "a", 0);
+        queue(decoder, 200, "b", 0);
+        // The position is left alone until after flush, so neither input can have been decoded.
+        decoder.flush();
+        queue(decoder, 300, "c", 0);
+        decoder.setPositionUs(Long.MAX_VALUE);
+
+        // Only the input queued after flush comes out, and the flushed ones were never decoded.
+        assertEquals(List.of("c"), drainTexts(decoder));
+        assertEquals(List.of("c"), decoder.decoded);
     }
 
     /**
